The helpers that stand in for the user's device let mistakes pass or fail in confusing ways. tap does not click a row the way a finger on a ListView does. It ignores the adapter's id and whether the row is enabled, it never checks that anyone handles the click, and it crashes inside the adapter when handed the -1 that row answers for a missing text. scan and photograph may accept a scanner request or camera request left over from before their own tap. Each helper should act like the real list, scanner and camera, and fail with a message naming what went wrong.

tap today takes a fresh view from getView, passes the position as both position and id, and calls performItemClick on the list, ignoring what that returns. A real click on an AbsListView passes the child view that is on screen and the id the adapter gives for that row. It also does nothing on a row the adapter reports as disabled. row counts header rows, so the lists these tests tap probably carry headers, and their adapter is then a header-wrapping one. In such an adapter the id of a data row comes from the wrapped adapter at a shifted position and need not equal the list position. A listener in the app that reads the id therefore sees a different number under the test than on a device.

Take a list with one header and two orders, where the wrapped adapter's ids are its positions. Tapping position 2 today delivers id 2. On a device, and under the new lines, it delivers adapter.getItemId(2), which for that adapter is 1. I take the id from the adapter rather than guessing an offset, because the adapter is what the real list asks, and it stays right whatever the app's adapter does with ids.

Three more gaps in tap are checks that are missing. First, row answers -1 when it does not find a text, and tap(list, row(list, code)) is how the tests use it. Today that -1 reaches getView and fails somewhere inside the adapter with an index error that says nothing about the missing waybill. I want a plain assertion first that the position lies within the adapter's count, with a message naming the position and the count, for example "no row -1 in a list of 3".

Second, a tap on a disabled row must fail rather than quietly run a listener that the device would never call. Third, performItemClick answers whether a listener was called. A list with no OnItemClickListener would swallow the tap today and leave the test to time out later in some waitFor. So I assert on that result as well. For the view, I ask the list for its child at position minus getFirstVisiblePosition. getChildAt answers null for an index out of range, as it is before any layout, and then the fresh getView row stands in as it does now.

scan taps 扫一扫 and then asserts that the last broadcast ever recorded is com.android.scanservice.scan.button.down. That list is the application's whole broadcast history for the test, not what the tap sent. If the screen had already sent a button-down, and the tap then sent nothing, the check would still pass. An empty history fails with an IndexOutOfBoundsException from sent.get(-1) instead of a message.

Consider four broadcasts recorded before the tap, the last of them a button-down, and a tap that sends nothing. Today the assertion reads index 3 and passes. With the size taken before the tap, the new lines first require the list to have grown past 4 and fail with a message saying the tap sent no broadcast. Only then do they apply the same last-broadcast check as before. That keeps the old check whole and adds to it, so nothing that fails today starts to pass. The scancontext broadcast that scan itself sends afterwards is recorded too. It simply becomes part of the count taken before the next scan, which is exactly what should be ignored the next time.

photograph reads shadowOf(screen).getNextStartedActivityForResult().intent right after its tap. That is whichever pending for-result request the shadow hands out next, not necessarily one the tap made. next documents that it builds screens started for a result. It drains only getNextStartedActivity, so the for-result record of the request that opened TakePhotosActivity is probably still pending when photograph runs. Depending on the order the shadow hands records out, the camera check may then look at that older request. If nothing is pending at all, the current line fails with a NullPointerException on .intent.

I drop every pending for-result request before the tap, so the one read afterwards must come from the tap. Then I assert that one exists before taking its intent. Consuming these records does not disturb receiveResult: the current code already takes the camera request off the queue and still hands its intent to receiveResult, which finds the request code from the intent itself.

I prefer clearing the queue before the tap to searching the queue after the tap for an image-capture action. A search would need to know the order in which the shadow returns records. It would also still accept a camera request that some earlier action left behind, which is the very thing the scan check now guards against. Clearing first mirrors what scan does with its count: state from before the tap is set aside, and only what the tap produced is examined.

The request the old screen left may be dropped this way, but next already drops started Intents for other screens, and no helper reads those records later. The assertEquals on MediaStore.ACTION_IMAGE_CAPTURE stays exactly as it is.

One more camera-side gap sits a line below. The real camera writes where EXTRA_OUTPUT points, and the helper writes to file.getPath(). If the screen forgets EXTRA_OUTPUT, the helper dies with a NullPointerException on file.getPath(), before the FileOutputStream constructor is even called. An assertNotNull naming EXTRA_OUTPUT says what the screen did wrong. I leave the question of content Uris alone. The media provider registered here answers file Uris, and whether the screen ever passes anything else is a separate matter.

The new calls need assertNotNull and assertTrue from the JUnit Assert class already in use, and ShadowActivity for the IntentForResult type that getNextStartedActivityForResult answers. All of these are in libraries the file already imports from. The file header says the helpers play the scanner and the camera. I extend that sentence to say they answer only a request their own tap made, so the comment matches the new behaviour. The comments inside tap and scan that describe the old fresh-view-and-position behaviour and the last-broadcast reasoning are rewritten, because they would otherwise be false.

For the callers, the signatures stay the same. tap(list, row(list, code)) still compiles and clicks the same row, now with the adapter's id. scan(pieces, direct + "-1") and photograph(signOff, "韩梅梅") behave as before whenever the screen really asks the scanner and really starts the camera on the tap.

A test pinning this down would tap a list with a header and check that the listener receives getItemId rather than the position. It would check that tap(list, -1) fails with the "no row" message, and that a list without a listener fails the tap. It would check that scan fails when the 扫一扫 tap sends no broadcast even though a button-down was recorded earlier. Finally, it would check that photograph fails with its own message when the tap starts no activity for a result.

@@ -2,13 +2,16 @@
  * Shared helpers for the courier tests. They post requests to the server named by the ctong.server
  * system property, to book orders, read them back and advance their status. They also open the
  * app-centre tab, follow started activities, find list rows by their visible text, and play the
- * part of the handheld scanner and the camera. book logs out at its end, while move and center log
+ * part of the handheld scanner and the camera, answering only a request that their own tap made,
+ * and tap list rows as a finger on the list does. book logs out at its end, while move and center log
  * the courier in, so a test books first and then moves or opens screens. The @After logout keeps
  * one test's login from carrying into the next.
  */
 package com.cyrirex.ctongapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -215,10 +219,27 @@
 		return -1;
 	}
 
+	/**
+	 * Taps a row as a finger on the list does: the row must exist and be enabled, the view passed is
+	 * the row on screen when the list has laid it out, the id is the adapter's own, and a listener
+	 * must take the tap.
+	 */
 	static void tap(ListView list, int position) {
-		// The view passed is a fresh one from getView, not the one on screen, and the position
-		// doubles as the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		// row answers -1 for a text it does not find; that, or a position past the end, fails
+		// here with the row asked for rather than inside getView.
+		assertTrue("no row " + position + " in a list of " + (adapter == null ? 0 : adapter.getCount()),
+				adapter != null && position >= 0 && position < adapter.getCount());
+		// A real list ignores a tap on a row its adapter reports as disabled, such as a header
+		// that is not selectable, so such a tap is refused here.
+		assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+		// getChildAt answers null for an index outside the laid-out rows; a fresh row from
+		// getView then stands in for the one on screen.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A real tap passes the adapter's id for the row, which behind a header row need not be
+		// the position. performItemClick answers whether a listener was called.
+		assertTrue("no listener took the tap on row " + position, list.performItemClick(
+				view != null ? view : adapter.getView(position, null, list), position, adapter.getItemId(position)));
 	}
 
 	/**
@@ -226,12 +247,16 @@
 	 * com.android.scanservice.scan.button.down, it answers the code read with com.android.scanservice.scancontext.
 	 */
 	static void scan(Activity screen, String code) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The broadcasts recorded before the tap, by the screen or by an earlier scan, are counted
+		// first, so that a button-down left from before cannot pass for one the tap sent.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// sth_right_btn is the screen's 扫一扫 button.
 		screen.findViewById(R.id.sth_right_btn).performClick();
-		Application app = RuntimeEnvironment.getApplication();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The last broadcast must be the scan-button action; if it is not, the tap did not ask the
-		// scanner for a code.
+		assertTrue("the tap on 扫一扫 sent no broadcast", sent.size() > before);
+		// The last broadcast, now one the tap sent, must be the scan-button action; if it is not,
+		// the tap did not ask the scanner for a code.
 		assertEquals("com.android.scanservice.scan.button.down", sent.get(sent.size() - 1).getAction());
 		app.sendBroadcast(new Intent("com.android.scanservice.scancontext").putExtra("Scan_context", code));
 		// Idling the main looper delivers the broadcast to the screen's receiver.
@@ -244,12 +269,23 @@
 		// screen create the camera's output file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// Requests for a result still pending, such as the one that may have opened this screen
+		// (next builds such screens but drains only started Intents), are dropped first, so the
+		// request read after the tap is one the tap made.
+		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+			// Each pass drops one pending request.
+		}
 		screen.findViewById(R.id.sth_right_btn).performClick();
 		// The screen starts the camera for a result. That request is reused below so the result
 		// returns under the same request code.
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the tap started no activity for a result", started);
+		Intent camera = started.intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes where EXTRA_OUTPUT points; a request without it has nowhere to put the
+		// photo.
+		assertNotNull("the camera was given no EXTRA_OUTPUT", file);
 		// A blank 64 by 48 bitmap, saved as JPEG at quality 90, fills the file the screen asked
 		// for.
 		try (OutputStream out = new FileOutputStream(file.getPath())) {
